When a QQ or Sina authorization finishes, this tool quietly stores the profile and nothing tells the screen that started it. The per-screen branches in the message handler are empty, and errors and cancellations only close the progress dialog. A screen cannot tell whether login succeeded, failed or was abandoned, so it cannot move on or show a message. Callers should be able to register for the outcome. They should get the stored profile on success, and the platform name on failure or cancellation, on the thread the tool was built on.

The tool starts a ShareSDK authorization through TokenUtil with `listener` as the PlatformActionListener. In onComplete it parses the exported platform data into a SinaInfo or QQInfo, adjusts the icon URL and posts a Message to `handler`: what 0 for Sina and what 1 for QQ. handleMessage then writes numType, number, nickName and headImg. After that it reaches an if/else on className whose branches are both empty. Nothing leaves the tool at that point. onError and onCancel only cancel the progress dialog when one was passed and is showing.

So a screen that calls BindOrLogin has no way of learning the result. The profile fields are package-private, and the screens that build this tool (TabMain, BindBlogActivity, UserInfoActivity) live in other packages, so they cannot even poll them. Two of those screens pass null for the dialog, so for them a failed or cancelled login leaves no trace at all. The empty className branches show where someone meant to react, but hard-coding screen names into a utility would keep tying it to every caller. A callback the caller registers is the natural shape.

I want a small public interface nested in the class with three methods. onBindSuccess gets numType, number, nickName and headImg, the same four values the handler already computes. onBindFailed gets the platform name and the Throwable, which may be null. onBindCancel gets the platform name. Passing values instead of asking the caller to read fields keeps the fields package-private and unchanged. A field for the registered instance, a setter and a small helper that calls onBindSuccess only when someone registered are all the state needed. With no registration, behaviour is exactly today's, so the constructor calls in the three screens still compile and behave as before.

Threading matters here. The existing design already sends onComplete's data through `handler` so the fields are written on the thread whose Looper the handler captured, typically the UI thread. The failure and cancel paths should follow the same route. Otherwise a screen would receive onBindFailed on whatever thread ShareSDK uses for its callbacks and could not touch its views. onError and onCancel therefore post messages too, with new what codes 2 and 3, and handleMessage delivers them. The success callback runs inside the existing cases 0 and 1, after the four fields are assigned, so the values passed and the fields agree.

For the platform name on those two messages I put a string into the Message's data Bundle under the key "platform". For an error, msg.obj carries the Throwable. Using getData() on the message avoids a new import and avoids packing two objects into msg.obj. On the receiving side, handleMessage reads the string back and casts obj to Throwable. A null obj casts to null without trouble, which matters for the next case.

onComplete has a hole. If the platform name is neither "SinaWeibo" nor "QZone", it sends nothing, and a registered caller would wait forever. Only those two platforms are requested today, but with the callback it becomes important that every authorization ends in exactly one report. So an else branch posts what 2 with the platform name and no throwable, which a caller sees as onBindFailed(name, null). Without a listener this branch just posts a message that handleMessage ignores, so nothing visible changes.

BindOrLogin ids 2 and 3 also change the profile fields, copying the nickname and icon from the last parsed QQInfo or SinaInfo and clearing number. A screen that uses these ids to switch accounts needs the same signal, so both cases call the success helper after their assignments. This call is synchronous on the calling thread, not through the handler, because nothing asynchronous happens there. The interface's comment says so, and so does the BindOrLogin comment. If qqInfo or sinaInfo are still the defaults built at field initialisation, the callback receives whatever those empty objects return, which is exactly what the fields now hold.

I could instead add getters and let the caller poll after some event, but there is no event to poll on. I could pass the whole SinaInfo or QQInfo object, but cases 2 and 3 produce a profile with number null that matches neither object exactly. The four values are the common shape across all four success paths.

I keep numType codes 2 and 3 and what codes 0 and 1 unchanged. Nothing about parsing, icon rewriting or the className log line changes. The existing comments need mending. The header must mention the reporting. The listener comment claims only onComplete forwards anything. The handleMessage comment lists only what 0 and 1.

Take an example. A QZone login completes with an icon ending in "/abc/40". Today handleMessage sets numType 3 and headImg ending "/abc/100", the className branches do nothing, and the screen learns nothing. With the change, the same fields are set and then onBindSuccess(3, userId, nickname, ".../abc/100") runs on the UI thread.

Now a Sina login the user cancels. Today the dialog is cancelled if present and that is the end. With the change, onCancel posts what 3 with "SinaWeibo" in its data, and the handler calls onBindCancel("SinaWeibo"). An error from QZone gives onBindFailed("QZone", throwable) the same way.

Edge cases. A second login before the first finishes still just queues messages in order, and each produces its own callback. Replacing the registered callback between the post and its handling means the new one receives the result, which is fine. The callback is never invoked for ids 0, 1, 4 and 5 until the platform answers, and never for unknown ids.

A test should pin down several things. Cases 0 and 1 call onBindSuccess with the exact field values after assignment. onError and onCancel each produce one matching callback with the right platform name. An unrecognised platform in onComplete yields onBindFailed with a null throwable. BindOrLogin 2 and 3 report success synchronously with number null. Running with no registered callback must keep the old behaviour, with no exceptions.

The edits then touch the header comment, the BindOrLogin comment and its cases 2 and 3, the field area for the interface, setter and helper, the listener comment, onError, the tail of onComplete and onCancel, and the handler's comment and switch.

@@ -3,7 +3,8 @@
  * profile in fields: a type code, user id, nickname and avatar URL. BindOrLogin starts a QZone or
  * SinaWeibo authorization, or copies a profile loaded earlier. The listener closes the progress
  * dialog, parses the platform's exported data, adjusts the avatar URL and posts the result to
- * handler. The handler then writes the profile fields on its own thread.
+ * handler. The handler then writes the profile fields on its own thread and reports success,
+ * failure or cancellation to the result listener, if one is set.
  */
 package com.allevan.utils;
 
@@ -30,7 +31,8 @@
 	/**
 	 * Ids 0 and 1 clear the stored QZone or SinaWeibo account before requesting a token, forcing a
 	 * new authorization. Ids 4 and 5 request a token without clearing. Ids 2 and 3 only copy the
-	 * last QQ or Sina nickname and icon and clear number. Other ids do nothing.
+	 * last QQ or Sina nickname and icon and clear number, then report success to the result
+	 * listener synchronously on the calling thread. Other ids do nothing.
 	 */
 	public void BindOrLogin(int bindorOtherId) {
 		switch (bindorOtherId) {
@@ -49,12 +51,14 @@
 			numType = 3;
 			nickName = qqInfo.getNickname();
 			headImg = qqInfo.getIcon();
+			notifyBindSuccess();
 			break;
 		case 3:
 			number = null;
 			numType = 2;
 			nickName = sinaInfo.getNickname();
 			headImg = sinaInfo.getIcon();
+			notifyBindSuccess();
 			break;
 		case 4:
 			TokenUtil.QQToken(listener);
@@ -79,6 +83,32 @@
 	int numType;
 	String number,nickName,headImg;
 	
+	/**
+	 * Receives the outcome of each authorization. Results of a token request arrive on the thread
+	 * that owns handler; onBindSuccess also runs synchronously from BindOrLogin ids 2 and 3 on the
+	 * calling thread. onBindFailed and onBindCancel get the ShareSDK platform name, and
+	 * onBindFailed also the error, which may be null.
+	 */
+	public interface OnBindResultListener {
+		void onBindSuccess(int numType, String number, String nickName, String headImg);
+
+		void onBindFailed(String platformName, Throwable throwable);
+
+		void onBindCancel(String platformName);
+	}
+	
+	OnBindResultListener resultListener;
+	
+	public void setOnBindResultListener(OnBindResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+	
+	void notifyBindSuccess() {
+		if (resultListener != null) {
+			resultListener.onBindSuccess(numType, number, nickName, headImg);
+		}
+	}
+	
 	public ThrBindTool(Activity activity,MyProgressDialog myProgressDialog,String className){
 		this.activity = activity;
 		this.myProgressDialog = myProgressDialog;
@@ -88,8 +118,8 @@
 	
 	
 	/**
-	 * Each callback cancels the progress dialog if it is showing. Only onComplete forwards data,
-	 * and it does so through handler rather than setting fields directly.
+	 * Each callback cancels the progress dialog if it is showing, then forwards its outcome
+	 * through handler rather than setting fields or calling the result listener directly.
 	 */
 	public PlatformActionListener listener = new PlatformActionListener() {
 		
@@ -99,6 +129,11 @@
 			if (myProgressDialog != null && myProgressDialog.isShowing()) {
 				myProgressDialog.cancel();
 			}
+			Message msg = new Message();
+			msg.what = 2;
+			msg.obj = throwable;
+			msg.getData().putString("platform", paltform.getName());
+			handler.sendMessage(msg);
 		}
 
 		@Override
@@ -131,6 +166,12 @@
 				msg.what = 1;
 				msg.obj = qqInfo;
 				handler.sendMessage(msg);
+			} else {
+				// An unexpected platform is reported as a failure without an error.
+				Message msg = new Message();
+				msg.what = 2;
+				msg.getData().putString("platform", userName);
+				handler.sendMessage(msg);
 			}
 		}
 
@@ -139,6 +180,10 @@
 			if (myProgressDialog != null && myProgressDialog.isShowing()) {
 				myProgressDialog.cancel();
 			}
+			Message msg = new Message();
+			msg.what = 3;
+			msg.getData().putString("platform", platform.getName());
+			handler.sendMessage(msg);
 		}
 	};
 	
@@ -151,7 +196,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// what 0 carries a SinaInfo and what 1 a QQInfo, matching the codes sent from
-			// onComplete.
+			// onComplete. what 2 is a failure with an optional Throwable in obj and what 3 a
+			// cancellation; both carry the platform name in their data under "platform".
 			switch (msg.what) {
 			case 0:
 				sinaInfo = (SinaInfo) msg.obj;
@@ -164,6 +210,7 @@
 				} 
 				else if (className.equals("TabMain")) {
 				}
+				notifyBindSuccess();
 				break;
 			case 1:
 				qqInfo = (QQInfo) msg.obj;
@@ -175,6 +222,17 @@
 				if (className.equals("BindBlogActivity")||className.equals("UserInfoActivity")||className.equals("LoginActivity")) {
 				} else if (className.equals("TabMain")) {
 				}
+				notifyBindSuccess();
+				break;
+			case 2:
+				if (resultListener != null) {
+					resultListener.onBindFailed(msg.getData().getString("platform"), (Throwable) msg.obj);
+				}
+				break;
+			case 3:
+				if (resultListener != null) {
+					resultListener.onBindCancel(msg.getData().getString("platform"));
+				}
 				break;
 			default:
 				break;
